The launcher only ever shows the first screen. When that screen forwards somewhere else, as a splash or login screen does, all I get is an "== opens …" line naming the next activity. What the user actually lands on stays unseen unless I write a separate driver for it. I want the launcher to follow that chain: create each screen the previous one asks to start, let it settle, and print it the same way. The walk must end cleanly when nothing is started, when the target belongs to another app, or after a bounded number of screens.

Today `start` resolves the launch intent to an activity class, builds and sets up that activity, and pumps the main looper for about two seconds. It then prints the decor view's visible texts and the latest dialog if it is still showing. Finally it pops one intent from `shadowOf(app).getNextStartedActivity()` and prints its class name. The walk stops there. Any screen the launcher forwards to is reported by name only. Its content, which is usually what the user really sees, never gets printed.

The body of `start` already does everything a single screen needs, given an application and an intent. So the simplest shape is to move that body into a private method that takes `app` and the intent and returns the intent to follow next, or null. `start` then just feeds the returned intent back in. This keeps the per-screen lines at their current indentation and keeps their comments. I could wrap the existing body in a loop in place instead, but that re-indents everything and leaves one long method doing two jobs. I could also try to find the next screen by inspecting the activity, but the shadow's started-activity queue is the source the code already trusts, so I keep using it.

The first screen is still shown unconditionally, before any loop. If the package has no launch intent, `launch.getComponent()` still throws as it does now, instead of silently printing nothing. After that, a counter starting at 1 guards each follow-up. When it reaches `MAX_SCREENS`, which I set to 5, the launcher prints "== stops after 5 screens" and returns. Counting it through: counter 1 shows the second screen, counter 4 shows the fifth, and counter 5 stops. So exactly five screens are printed at most. The cap matters because two screens that start each other would otherwise loop forever.

The next-intent logic needs more care once it feeds another round. First, the started-activity queue is global to the application, not per screen. If a screen starts two activities, the second one would still be queued and would be taken as the request of the following screen. The current code names only the first request, and I keep that rule. After taking the first intent, I drain the rest with repeated `getNextStartedActivity()` calls until it returns null. That uses only the call the file already makes, so it adds no dependence on a newer shadow method.

Second, the intent may carry no component at all, as with an implicit view or share intent. Today that path throws a NullPointerException in `next.getComponent().getClassName()`. Since this launcher cannot resolve such an intent to one of the app's classes, I print the intent itself after "== opens " and end the walk. This is the one place where existing output changes, though today that input crashes rather than printing anything. Third, an explicit intent aimed at another app's package names a class that is probably not on the classpath. `Class.forName` would fail on it. So I still print "== opens" with its class name, but I return null unless the component's package equals `app.getPackageName()`. Intents built from a context and a class carry the app's package, so in-app screens pass this check.

The dialog check also needs an adjustment. Earlier screens are not destroyed by this driver; they probably stay created and resumed. `ShadowDialog.getLatestDialog()` is also global. A dialog shown by the first screen would therefore still be the latest and still showing when the second screen is printed, and it would be printed again under the wrong heading. I keep the last dialog printed in an instance field and skip a dialog that is the same object. A new dialog from the current screen is a different object, so it still prints. The comment above that check has to say why the extra condition exists.

Both descriptive comments need updating too. The header says the run "finally names the first activity", and the class Javadoc says it prints "what the screen shows". Both become false once the chain is followed. The comment about "the launch intent" giving only a class name now applies to any followed intent, so it should just say "the intent".

Here are two examples. Suppose a launcher `Splash` starts `Home`, and `Home` starts nothing. The current output is "== Splash", Splash's texts, and then "== opens …Home". The new output adds "== Home" and Home's texts after that line, and then ends. Now suppose `A` and `B` start each other. The current output stops after naming B. The new output alternates A, B, A, B, A, each after the first preceded by its "== opens" line, and then prints "== stops after 5 screens".

To check this, I would point the launcher at a two-screen chain and verify that the second screen's texts appear. I would also confirm that a screen starting two activities follows only the first one. A dialog left showing on the first screen must not reappear under the second. A mutual pair must stop at five screens, and an implicit intent must end the walk with a printed intent rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launch intent to an activity class, drives that activity through setup, and
  * then pumps the main looper with short real sleeps in between. Afterwards it walks the view tree
- * of the screen, then of the latest dialog, printing every visible non-empty text, and finally
- * names the first activity the screen asked to start.
+ * of the screen, then of the latest dialog, printing every visible non-empty text, and names the
+ * first activity the screen asked to start. That activity is driven and printed the same way, and
+ * so on along the chain, until a screen starts nothing that can be followed, starts a screen of
+ * another app, or a fixed number of screens has been shown.
  */
 package com.sytero.driver;
 
@@ -26,17 +28,39 @@
 
 /**
  * The host's part of starting the app (README): creates the app and its launcher screen through
- * the manifest, against the stand-in server already running, and prints what the screen shows.
+ * the manifest, against the stand-in server already running, and prints what the screen shows,
+ * then follows the screens it opens in turn and prints them too.
  * Not a test of the suite: run it by name (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The most screens shown in one run, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog printed last, so a dialog left showing by an earlier screen is not printed again. */
+    private Dialog printedDialog;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent gives the activity only as a class name, so the class is loaded by
+        Intent next = show(app, launch);
+        for (int count = 1; next != null; count++) {
+            if (count == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens");
+                return;
+            }
+            next = show(app, next);
+        }
+    }
+
+    /**
+     * Creates the screen the intent names, lets it settle and prints it with its dialog. Returns the
+     * intent of the screen it asked to start if that one is to be followed, otherwise null.
+     */
+    private Intent show(Application app, Intent launch) throws Exception {
+        // The intent gives the activity only as a class name, so the class is loaded by
         // reflection; asSubclass throws if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -49,16 +73,31 @@
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         // Only the most recently created dialog is checked, and it is printed only while it is
-        // still showing.
+        // still showing and was not printed for an earlier screen: screens that were left stay
+        // created, so their dialog can still be the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            printedDialog = dialog;
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== opens " + next.getComponent().getClassName());
+        if (next == null) {
+            return null;
         }
+        // Only the first request is followed; the rest are dropped so that they are not taken
+        // for requests of the screen that follows.
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+        if (next.getComponent() == null) {
+            System.out.println("== opens " + next);
+            return null;
+        }
+        System.out.println("== opens " + next.getComponent().getClassName());
+        // A screen of another app cannot be created here, so the walk ends at it.
+        return next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
     }
 
     /**
